A phone that keeps dropping and regaining its mobile connection reminds the player about traffic on every network change, which is disruptive mid-game. Operators need a way to limit this: an optional `traffic_remind_interval` setting under `mini`, in seconds. Changes arriving sooner than that after the last reminder should be ignored entirely, including the `mini_run_use_net_pop` report. Without the setting, nothing changes.

`onNetworkChanged` has no memory of earlier calls. Whenever the link is mobile, `traffic_remind_switch` is on and `cellular_increase_switch` is not 1, it reports `mini_run_use_net_pop`, clears `LocalPrefs.flagOne` and goes on to the reminder. A connection that flaps three times in a minute therefore goes through all of that three times. The existing switches can only allow every reminder or forbid them all, so an operator cannot ask for fewer.

I want the limit to sit inside the existing condition, ahead of the report and ahead of the `flagOne` reset. Checking later would be worse: the report would count reminders that the player never gets, and a skipped change would still clear `flagOne`, although the comment there says it should end true when the dialog branch runs. With an early return, a skipped change leaves both alone. It also covers every form of reminder with one check, so the separate branches need no changes of their own.

The time of the last reminder can live in a plain field of the handler. `LocalPrefs` would also hold it, but then the limit would carry over into a later game, where the player should be told at least once. `MobileNotifyView` constructs its own `NetworkChangeHandler`, so a new view starts with the field at 0 and its first qualifying change gets through. I expect `onNetworkChanged` to be called on one thread, probably the main one, so I add no synchronisation; that still has to be checked.

Take qualifying changes at 0, 20 and 60 seconds. At present all three are reported and handled. With `traffic_remind_interval` at 60, the first one passes, the second has 20000 ms elapsed against a limit of 60000 ms and is ignored, and the third has exactly 60000 ms elapsed and passes, because the upper bound is exclusive. An ignored change does not move the stored time, so steady flapping cannot postpone the next reminder forever. With the setting absent the interval is 0 and all three pass as they do today; a negative value is treated the same way. The multiplication uses `1000L`, so a very large number of seconds does not overflow an `Int`.

`System.currentTimeMillis()` can jump backwards when the user or the network corrects the clock. A simple "elapsed is less than the interval" comparison would then suppress reminders until the clock caught up, so I require the elapsed time to be non-negative as well and let the reminder through otherwise. One consequence is deliberate: leaving mobile for Wi-Fi and returning within the interval gives no second reminder, since that is the flapping case itself. Tests should pin down the unset setting, a change just inside the interval, one exactly at it, a clock set back, and that an ignored change neither reports nor touches `flagOne`.

@@ -23,7 +23,28 @@
 import com.netease.ncg.hex.ReporterHolder
 import com.netease.ncg.hex.TimeUtils
 
+/**
+ * When "traffic_remind_interval" is set under "mini", a network change that comes less than that
+ * many seconds after the last reminder is ignored. The time is kept per handler, so the first
+ * qualifying change of a new handler always gets through.
+ */
 class NetworkChangeHandler : NetworkListener2 {
+    // Time in milliseconds of the last change that was not ignored; 0 before the first one.
+    private var lastRemindTime = 0L
+
+    // An interval of 0, the default, or below switches the limit off.
+    private fun isWithinRemindInterval(now: Long): Boolean {
+        val intervalSeconds =
+            GameConfigHolder.getIntOrDefault("mini", "traffic_remind_interval", 0)
+        if (intervalSeconds <= 0) {
+            return false
+        }
+        // The elapsed time is negative when the clock was set back; the reminder is due then, as
+        // it could otherwise stay suppressed for much longer than the interval.
+        val elapsed = now - lastRemindTime
+        return elapsed in 0L until intervalSeconds * 1000L
+    }
+
     override fun onNetworkChanged() {
         // All three conditions must hold: a mobile link, the remind switch on (default off), and
         // cellular_increase_switch not equal to 1 (the default 0 passes); otherwise the change is
@@ -32,6 +53,13 @@
             GameConfigHolder.getBoolean("mini", "traffic_remind_switch", false) &&
             GameConfigHolder.getIntOrDefault("mini", "cellular_increase_switch", 0) != 1
         ) {
+            // A change inside the interval is neither reported nor allowed to touch flagOne, and
+            // it does not restart the interval.
+            val now = System.currentTimeMillis()
+            if (isWithinRemindInterval(now)) {
+                return
+            }
+            lastRemindTime = now
             (ReporterHolder.getReporter() as ReporterImpl).reportActionWithExtra("mini_run_use_net_pop", null)
             // flagOne is cleared before branching, so it ends true only when the dialog branch
             // runs.
